The subtitle language list does not cope with a launch intent that has no usable target. Before API 33 the screen crashes while reading the extra. On API 33 and later it stays open with no title or list set up, so the user has to leave it by hand.

A missing target, or an extra that is not a target, should be treated the same on every Android version: the screen closes by itself without crashing, and a caller waiting for a result gets the ordinary cancelled one. Launches with a valid target must behave exactly as they do now.

The trouble starts where `initData` reads the launch target. It branches on the SDK version. From API 33 it uses the typed `getSerializableExtra` overload, and below that it uses the untyped one and casts with `as SubtitleLangListTarget`. The field `launchTarget` is nullable, and its comment describes what happens when it is null, so null is clearly an expected state. However, only the API 33 branch can ever produce it, because the cast to a non-null type in the other branch throws first.

Take an intent without the `LAUNCH_TARGET` extra. On API 30 `getSerializableExtra` returns null, the cast throws a `NullPointerException`, and the activity goes down during setup. On API 33 the same intent puts null into `launchTarget` and setup carries on. By the field's comment, title and list setup are then skipped, so the user is left on a screen that offers nothing to choose. With the new lines both versions get null from `readLaunchTarget`, and `initData` calls `finish()` and returns.

The second input worth covering is an extra of the wrong type, for example the string "LANG_1" stored under the same key. On API 30 the present cast throws a `ClassCastException`, since a `String` is not a `SubtitleLangListTarget`. With `as?` the result is null, and the screen closes just as it does for a missing extra. I don't try to turn such a string into a target, because callers pass the enum value itself and guessing would only invent a second launch format.

I considered changing only the cast to `as?`. That removes the crash, but it also brings the API 33 behaviour to older releases, and an empty screen is not a useful answer to a bad launch. Falling back to a default such as `TARGET_SOURCE` is worse, because a tap could then change the source language when the caller meant something else. Without a target there is no title, no list and no action to offer, so closing is the only outcome that misleads nobody.

Closing early has one consequence inside the class. When `initData` returns before the end, no `SubtitleLangAdapter` is installed, yet both language observers cast `mSelfRecyclerView.adapter` to that type unconditionally. If a list arrived in that state, the cast would throw and I would have swapped one crash for another. It is unlikely in practice: the early return comes before any list is requested, and if setup runs from `onCreate`, as it probably does, a finishing activity never reaches the started state in which `LiveData` delivers. I still don't want the fix to rest on that, so the observers use a safe cast and drop a list that has nowhere to go.

Callers are not affected on the valid path. The allowed-language settings screen passes `LANG_1` or `LANG_2` with a language code and a request code, and the subtitle settings screen passes `TARGET_SOURCE` or `TARGET_TRANSLATE`. For all four values both SDK branches return the same enum constant as before, the null check is false, and `initData` goes on to read the selection. On the closing path I set no result, so a caller waiting for one receives `RESULT_CANCELED`, the same as when the user backs out.

Three comments have to follow the behaviour. The one on `launchTarget` says the item callback only finishes the screen when the target is null, but no list is set up in that case any more. The one above the observers says they rely on an adapter being installed already, which the safe cast no longer requires. The one before `finish()` in the item callback mentions a null target, which that callback won't meet now.

Tests should launch the activity with no target extra and with a string in its place, once below API 33 and once at 33 or above, and check that it is finishing, that nothing is thrown and that the result is cancelled. A launch with `LANG_2` should also confirm that the screen stays open and fills its list, so the new check cannot close a valid launch by mistake.

@@ -36,8 +36,8 @@
 class SubtitleLangListActivity : BaseSkinCompactActivity() {
 
     /**
-     * Read once in initData; when it is null, the title and list setup are skipped and the item
-     * callback only finishes the screen.
+     * Read once in initData; when the intent carries no usable target it stays null, and initData
+     * closes the screen without setting up the title or the list.
      */
     private var launchTarget: SubtitleLangListTarget? = null
     /**
@@ -47,13 +47,13 @@
     private lateinit var mSelfRecyclerView: RecyclerView
     private val viewModel:SubtitleLangViewModel by viewModels()
     override fun dataObserver() {
-        // Both language streams replace the adapter's whole list, which relies on initData having
-        // already installed a SubtitleLangAdapter.
+        // Both language streams replace the adapter's whole list. initData installs no adapter
+        // when it closes the screen for want of a target, so a list arriving then is dropped.
         viewModel.subtitleLangLiveData.observe(this, Observer {
-            (mSelfRecyclerView.adapter as SubtitleLangAdapter).setData(it)
+            (mSelfRecyclerView.adapter as? SubtitleLangAdapter)?.setData(it)
         })
         viewModel.allowLangLiveData.observe(this, Observer {
-            (mSelfRecyclerView.adapter as SubtitleLangAdapter).setData(it)
+            (mSelfRecyclerView.adapter as? SubtitleLangAdapter)?.setData(it)
         })
         viewModel.quitResult.observe(this, {
             finish()
@@ -68,16 +68,30 @@
 
     override fun getLayoutId() = R_2.layout.gnet_layout_subtitle_lang_list
 
-    override fun initData() {
+    /**
+     * Returns the target from the launch intent, or null when the extra is missing or is not a
+     * SubtitleLangListTarget.
+     */
+    private fun readLaunchTarget(): SubtitleLangListTarget? {
         // API 33 and later use the typed getSerializableExtra overload; older releases use the
-        // untyped one and cast.
-        launchTarget = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // untyped one and a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(
                 LAUNCH_TARGET,
                 SubtitleLangListTarget::class.java
             )
         } else {
-            intent.getSerializableExtra(LAUNCH_TARGET) as SubtitleLangListTarget
+            intent.getSerializableExtra(LAUNCH_TARGET) as? SubtitleLangListTarget
+        }
+    }
+
+    override fun initData() {
+        launchTarget = readLaunchTarget()
+        // Without a target there is no title, list or action to offer, so the screen closes. No
+        // result is set, which a waiting caller receives as RESULT_CANCELED.
+        if (launchTarget == null) {
+            finish()
+            return
         }
         // A missing selection, including the null default of start(), reaches the view model as an
         // empty string.
@@ -135,8 +149,7 @@
 
                     else -> {}
                 }
-                // Every target, including a null one, closes the screen after the choice is
-                // handled.
+                // Every target closes the screen after the choice is handled.
                 finish()
             }
         mSelfRecyclerView.adapter = adapter
